Tapping the check button on the about screen gives no sign that anything is happening, and each further tap starts another update check. Several checks can then each show a message or open the update screen. If the user leaves while a check is running, its late outcome is still handled by a screen that is gone, which can crash the app. We want one check at a time, with the button unavailable until it ends, however it ends. Leaving the screen should abandon the check. The existing outcomes and their wording should stay as they are, and a failed request should still show no message.

The present check is fire and forget. getUpdateData starts a new Thread with an anonymous Runnable every time it is called, and nothing records that a check is running. The thread executes a request, reads the body, maps it to an UpdateBean and posts a Runnable through mHandler, which either opens UpdateActivity or shows the no_update toast. Between the tap and that posted Runnable the screen looks exactly as it did before, so the natural reaction to a slow network is to tap again.

The second tap is not harmless. Say two taps land while the server is slow, and both replies carry status "update" with popup "0". Under the present lines there are two threads, two posted Runnables and two startActivity calls, so UpdateActivity is started twice. With status "none" the user gets the no_update toast twice. With the new lines the first tap sets mUpdateCheck and disables the button, a second call returns at once, and the outcome appears once.

The worse case is leaving the screen. The main activity puts this fragment on the back stack, so pressing back while a request is in flight is ordinary use. Nothing in the present code tells the thread about that, and the posted Runnable never asks whether the fragment still has a view or an activity. It simply calls getLifecycleActivity() and getString().

With values: the user taps check, presses back, and then a reply with status "none" arrives. The condition is false, so the else branch runs and getString(R.string.no_update) throws IllegalStateException, because the fragment is no longer attached. The catch block handles it by calling getString for the same toast again, and that second exception has no handler around it. It escapes on the main thread and takes the app down. A reply with status "update" and popup "1" goes the same way: building the Intent from a null activity throws, and then the catch block's getString throws as well.

One small remedy would be an isAdded() test in the posted Runnable. It stops the crash but leaves the other half of the problem: the request still runs for nobody and repeated taps still pile up. It also gives the wrong answer for a fragment whose view has been destroyed while the fragment itself stays attached, since an update screen could then open over whatever replaced it. The right owner of a check is the view the user tapped in, so I tie it to onDestroyView.

I therefore want an object for one run of the check. UpdateCheck holds the OkHttp Call and a cancelled flag, and the fragment's mUpdateCheck field points to the run the current view is waiting for. That one reference answers both questions: whether a check is already running, and whether an arriving outcome still belongs to this screen. A plain boolean could not do the second job, because a view that is created again and starts a new check would make the old outcome look valid.

Cancelling has a race that needs care. The thread builds its request before there is a Call, so onDestroyView may run when there is nothing to cancel yet. UpdateCheck covers this with two synchronized methods. If cancel comes first, begin later returns false and the thread returns without executing anything. If begin comes first, cancel finds the Call and cancels it. In the remaining gap, after begin and before execute, OkHttp itself refuses to execute a cancelled call and throws an IOException, which the existing inner catch swallows.

A reply can also be complete just before the user leaves, with its Runnable already queued on mHandler. Cancelling the Call does nothing for that one. So the posted Runnable compares mUpdateCheck with its own check and shows the result only if they match. onDestroyView sets the field to null, and both places run on the same thread, so I need no locking on the field itself, and the late outcome is dropped.

The button has to come back on every way out: an unsuccessful status, a network exception, a body that does not parse, or a failure while the request is being built. Putting that in each branch would invite a missed one, so I post it from a finally block around the whole run. Because the outcome is posted earlier to the same handler, it is always shown before the button is enabled again. finishUpdateCheck also checks identity, so an abandoned run cannot enable the button in a newer view or disturb a newer check. It looks the button up through getView(), which is safe there: a matching mUpdateCheck means onDestroyView has not run.

Disabling the button is not quite enough on its own. Android posts clicks to the message queue, so a second one may already be waiting when the first disables the view. The early return on a non-null mUpdateCheck closes that gap, while the disabled state is what the user sees. Whether it looks clearly different depends on the layout's styling, which is worth checking by eye.

I keep the thread instead of moving to OkHttp's enqueue. Enqueue would be tidy, but building the request would then move to the main thread, and the helpers that feed it probably assume they run in the background. Keeping that work where it is avoids the question, and execute on a Call held by UpdateCheck can be cancelled just as well.

The outcome rules move into showUpdateResult unchanged: status "update" with popup "0" or "1" starts UpdateActivity through mLowCode with the bean in the "data" extra, and everything else, including a null field that throws, ends in the no_update toast. The catch block there still calls getString, but now it only runs while the view exists, so the fragment is attached. I considered reporting failed requests too. Reusing no_update would tell the user something untrue, and proper wording needs a new translated string, so failures stay without a message and the returning button is the sign that the check is over.

Rotation deserves a word. If the activity is recreated, the view is destroyed, the check is cancelled, and the new view starts with an enabled button and no check. The user has to tap again, which I accept: carrying a request across recreation would need state that outlives the fragment instance, far more than this check is worth.

Tests should pin down the timing against a local server with a delayed reply. Two quick calls must produce one request and one outcome. Destroying the view before the reply must produce no toast, no activity start and no exception, including when the outcome is already queued. A 500 status and a dropped connection must each leave the button enabled again, and a second tap must then send a new request. Finally, popup "0" and "1" must still open UpdateActivity, while popup "2" must still give the toast.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +57,11 @@
      * through it so the toast and activity start run there instead of on the network thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The update check the current view is waiting for, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private UpdateCheck mUpdateCheck;
 
     public AboutFragment() {
     }
@@ -95,6 +101,17 @@
         // command sent by initData is answered.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check belongs to the view it was started from. Clearing the field also drops an
+        // outcome that is already queued on mHandler.
+        if (mUpdateCheck != null) {
+            mUpdateCheck.cancel();
+            mUpdateCheck = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -158,6 +175,13 @@
 
 
     private void getUpdateData() {
+        // A second click can already be queued when the first one disables the button.
+        if (mUpdateCheck != null) {
+            return;
+        }
+        final UpdateCheck check = new UpdateCheck();
+        mUpdateCheck = check;
+        getView().findViewById(R.id.check).setEnabled(false);
 
         new Thread(new Runnable() {
             @Override
@@ -174,9 +198,13 @@
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
+                    Call call = client.newCall(request);
+                    if (!check.begin(call)) {
+                        return;
+                    }
                     // The try-with-resources closes the response; an unsuccessful status or any
-                    // exception here ends the thread with no message to the user.
-                    try (Response response = client.newCall(request).execute()) {
+                    // exception here ends the check with no message to the user.
+                    try (Response response = call.execute()) {
                         if (response.isSuccessful()) {
                             String string = response.body().string();
                             Gson gson = new Gson();
@@ -188,21 +216,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Only status "update" with popup "0" or "1" opens
-                                        // UpdateActivity, with the whole bean as the "data" extra.
-                                        // Any other combination, or a null field that throws, ends
-                                        // in the no_update toast.
-                                        if (mUpdateBean.getStatus().equals("update") && (mUpdateBean.getData().getPopup().equals("0") || mUpdateBean.getData().getPopup().equals("1"))) {
-                                            Intent i = new Intent(getLifecycleActivity(), UpdateActivity.class);
-                                            i.putExtra("data", mUpdateBean);
-                                            mLowCode.startActivity(i);
-                                        } else {
-                                            Toast.makeText(getLifecycleActivity(), getString(R.string.no_update), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        Toast.makeText(getLifecycleActivity(), getString(R.string.no_update), Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
+                                    // The outcome of an abandoned check is dropped.
+                                    if (mUpdateCheck == check) {
+                                        showUpdateResult(mUpdateBean);
                                     }
                                 }
                             });
@@ -212,9 +228,65 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after any outcome, so the button comes back once that is shown.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdateCheck(check);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    private void finishUpdateCheck(UpdateCheck check) {
+        // An abandoned check must not touch the button of a newer view.
+        if (mUpdateCheck == check) {
+            mUpdateCheck = null;
+            getView().findViewById(R.id.check).setEnabled(true);
+        }
+    }
+
+    private void showUpdateResult(UpdateBean mUpdateBean) {
+        try {
+            // Only status "update" with popup "0" or "1" opens UpdateActivity, with the whole bean
+            // as the "data" extra. Any other combination, or a null field that throws, ends in the
+            // no_update toast.
+            if (mUpdateBean.getStatus().equals("update") && (mUpdateBean.getData().getPopup().equals("0") || mUpdateBean.getData().getPopup().equals("1"))) {
+                Intent i = new Intent(getLifecycleActivity(), UpdateActivity.class);
+                i.putExtra("data", mUpdateBean);
+                mLowCode.startActivity(i);
+            } else {
+                Toast.makeText(getLifecycleActivity(), getString(R.string.no_update), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getLifecycleActivity(), getString(R.string.no_update), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One run of the update check. It can be cancelled from the main thread at any time, even
+     * before the network thread has its request ready.
+     */
+    private static class UpdateCheck {
+        private Call call;
+        private boolean cancelled;
+
+        // Answers false when the check was cancelled before the call was ready.
+        synchronized boolean begin(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
 }
